The stream map file only matches whole stream names, so every stream needs its own line. A site that publishes many streams under a common prefix, all using the same resource, has to list each one and add a line whenever a new one appears. Let an entry whose name ends in an asterisk cover every stream starting with the text before it. This must be opt-in on the mapper and off by default. An exact entry wins over a pattern, and the longest matching pattern wins over shorter ones. The result must carry the requested stream name, and the logged entry count must include patterns.

Today a lookup is a single map.get(streamName) under the lock. A name either equals a key exactly or yields no holder, and the result object is only created when there is a holder. Nothing in that path lets one entry serve a family of streams.

That suits a handful of fixed channels and becomes awkward once names are produced by pattern. If twenty event streams share one resource and all begin with live_sports_, the map needs twenty near-identical entries, and the twenty-first stream has no settings until someone adds its line. The reload check already picks up file changes, so the weakness is the manual upkeep and the window in which a new stream is unmapped.

I want a trailing asterisk on an entry name to mean any stream that starts with the text before it. I deliberately stop there: no asterisk in the middle, no regular expressions. A prefix is what naming schemes usually share, it is easy to read in a text file, and it gives a clear rule for which of two matching patterns is the more specific. A name such as a*b stays an ordinary literal name.

An asterisk has no special meaning now, so an existing file could contain a name ending in one and rely on it being literal. For that reason the behaviour sits behind wildcardsEnabled, which starts as false. The module that constructs the mapper calls setMapPath on it and knows nothing of the new setting, so it gets the same answers as before. Switching patterns on for an installation is then a separate decision, made through setWildcardsEnabled.

The place to separate patterns from plain names is the swap under the lock, where localMap is copied into map. At that point localMap holds one holder per written name, so repeated names are already settled and I need no second rule for them. I replace the bulk putAll with a loop that sends pattern entries to wildcardMap, keyed by the prefix without the asterisk, and everything else to map. With the option off the loop puts every entry into map, which is exactly what putAll does.

Both maps are cleared and refilled inside the same synchronized block, and the lookup consults both inside its own synchronized block on the same lock. A reader therefore cannot see new exact entries next to old patterns. That matters because a file change may turn several exact lines into one pattern, and a lookup falling between two separate swaps could find neither.

For matching I considered walking all patterns and keeping the longest that fits, or holding a list sorted by length. Both work, but the first costs more as patterns accumulate and the second needs ordering kept right at load. Keying by prefix lets findWildcardHolder shorten the requested name one character at a time and ask the map at each step. The first hit is by construction the longest prefix, and the number of probes is bounded by the length of the name, not by the size of the file.

Take a file with entries live_*, live_sports_* and live_sports_1, and a request for live_sports_2. Under the present lines map holds three literal keys, none equal to live_sports_2, so there is no holder and no result object. With the option on, map holds only live_sports_1 and wildcardMap holds live_ and live_sports_. The exact get misses, the probe with the full thirteen characters misses, and the next one, live_sports_, hits. The shorter live_ is never reached.

A request for live_sports_1 against the same file is answered by the exact get both now and afterwards, because the pattern search only runs when that get returns null. A request for live_news gets nothing today; with patterns on it misses at nine, eight, seven and six characters and then matches live_ at five. Being able to override one stream beside a general rule is the main reason exact entries have to come first.

The result needs one more adjustment. It currently takes its streamName from the holder, and for a pattern that would presumably be the text from the file, live_sports_*, rather than a stream that exists. Whatever consumes the result probably expects the actual name, so I assign the requested streamName instead. On an exact hit the two should be the same text, since the holder is found under that name; it is worth confirming that holders are always filed under the name they carry.

The boundaries follow from the loop running down to length zero. A bare asterisk has the empty prefix and so matches any name, but only after every longer prefix has failed, which makes it a natural catch-all. The pattern live_* also matches a stream called exactly live_, since nothing has to follow the prefix. Only the last asterisk is stripped, so a name ending in two of them keeps one as a literal part of its prefix. A null name produces no match from the exact map today unless null is a key, and the helper returns null for it instead of failing on length().

The logged count has to change with the split. mapSize is taken from map.size() and appended to the info message after a load. For the three-entry file above it is 3 today, and if I left it alone it would drop to 1 with patterns on, which would look like a broken file. Adding wildcardMap.size() keeps it at 3, and with the option off the second term is zero. The text of the message is untouched.

The setting is read when entries are sorted into the maps, so it belongs with setMapPath and setDelimiter among the things to set before init. Changing it later has no effect until the next load, and I say so in the comment instead of forcing a reload from a setter. There is also a consequence for operators: once a broad pattern exists, a stream whose own line is misspelt no longer comes back unmapped but takes the settings of the pattern. That is inherent in having patterns at all, and another reason for keeping them off unless asked for.

Tests should pin the default first: with the option untouched, an entry live_* answers only a request for that literal name. With it on, I would check that an exact entry beats a pattern, that live_sports_2 takes the longer of the two prefixes, that a bare asterisk catches an unrelated name, and that the returned streamName is the requested one. One further case should rewrite the file so that a pattern disappears and confirm that the next lookup no longer matches it, because that is what clearing wildcardMap together with map guarantees.

@@ -3,8 +3,10 @@
  * splits each line at the first delimiter into a stream name and a parameter string, parses the
  * parameter string with parseResource and swaps the whole result into map under lock.
  * streamToResource first reloads when mapFileChanged sees a new modification time or size, then
- * copies the matching holder into a new VerimatrixResourceToStream. setMapPath and setDelimiter
- * must be called before init, which does the first load.
+ * copies the matching holder into a new VerimatrixResourceToStream. With setWildcardsEnabled(true)
+ * an entry whose stream name ends in * covers every stream starting with the text before it; such
+ * entries are kept in wildcardMap and are only tried when map has no exact match. setMapPath,
+ * setDelimiter and setWildcardsEnabled must be called before init, which does the first load.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -49,6 +51,17 @@
 	protected long mapFileLastModDate = -1;
 	protected long mapFileLastSize = -1;
 	protected String delimiter = "";
+	/**
+	 * Ending that marks a stream name in the map file as a prefix pattern. It has no special
+	 * meaning unless wildcardsEnabled is set.
+	 */
+	protected static final String WILDCARD_SUFFIX = "*";
+	protected boolean wildcardsEnabled = false;
+	/**
+	 * Pattern entries keyed by their prefix, without the closing asterisk. Guarded by lock and
+	 * always replaced together with map. Stays empty while wildcardsEnabled is false.
+	 */
+	protected Map<String, ResourceHolder> wildcardMap = new HashMap<String, ResourceHolder>();
 	
 	public VerimatrixStreamToResourceMapper()
     {
@@ -243,7 +256,21 @@
 			synchronized(lock)
 			{
 				map.clear();
-				map.putAll(localMap);
+				wildcardMap.clear();
+				
+				// Pattern entries go to their own map, keyed by prefix. With wildcards off every
+				// name is literal, including one that ends in an asterisk.
+				for (Map.Entry<String, ResourceHolder> entry : localMap.entrySet())
+				{
+					String name = entry.getKey();
+					if (wildcardsEnabled && name.endsWith(WILDCARD_SUFFIX))
+					{
+						String prefix = name.substring(0, name.length() - WILDCARD_SUFFIX.length());
+						wildcardMap.put(prefix, entry.getValue());
+					}
+					else
+						map.put(name, entry.getValue());
+				}
 				
 				// A modification time of zero leaves the stored time and size unchanged.
 				if (lastModDate > 0)
@@ -252,7 +279,7 @@
 					mapFileLastSize = lastSize;
 				}
 				
-				mapSize = map.size();
+				mapSize = map.size() + wildcardMap.size();
 			}
 				
 			WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).info(JSON.copyValueOf("", -9 - -4) + mapSize);
@@ -310,6 +337,45 @@
 		this.mapPath = mapPath;
 	}
 
+	public boolean isWildcardsEnabled()
+	{
+		return wildcardsEnabled;
+	}
+
+	/**
+	 * Lets an entry name ending in an asterisk match by prefix. Off by default. Entries are sorted
+	 * into exact names and patterns while the file is loaded, so a change made after init only
+	 * takes effect at the next reload.
+	 */
+	public void setWildcardsEnabled(boolean wildcardsEnabled)
+	{
+		this.wildcardsEnabled = wildcardsEnabled;
+	}
+
+	/**
+	 * Finds the pattern with the longest prefix of streamName, or null if none matches. The name is
+	 * shortened one character at a time, so the first hit is the longest. The empty prefix, written
+	 * as a single asterisk in the file, is tried last and matches any name. Call with lock held.
+	 */
+	protected ResourceHolder findWildcardHolder(String streamName)
+	{
+		if (streamName == null || wildcardMap.isEmpty())
+			return null;
+		
+		for (int length = streamName.length(); length >= 0; length--)
+		{
+			ResourceHolder wildcardHolder = wildcardMap.get(streamName.substring(0, length));
+			if (wildcardHolder != null)
+				return wildcardHolder;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Looks for an exact entry first and then, when wildcards are enabled, for the longest matching
+	 * pattern. The result always carries the requested stream name, never the pattern.
+	 */
 	public VerimatrixResourceToStream streamToResource(String streamName)
 	{
 		// The check runs outside lock, so two callers may both reload; each reload swaps the map
@@ -321,6 +387,8 @@
 		synchronized(lock)
 		{
 			httpResourceHolder = map.get(streamName);
+			if (httpResourceHolder == null)
+				httpResourceHolder = findWildcardHolder(streamName);
 		}
 		
 		VerimatrixResourceToStream resourceToStream = null;
@@ -330,7 +398,8 @@
 		if (httpResourceHolder != null)
 		{
 			resourceToStream = new VerimatrixResourceToStream();
-			resourceToStream.streamName = httpResourceHolder.streamName;
+			// A pattern's holder carries the pattern text, so the requested name is used instead.
+			resourceToStream.streamName = streamName;
 			resourceToStream.b = httpResourceHolder.resourceId;
 			
 			if (httpResourceHolder.positionCount >= 0)
